In the order list's price mode, cancelled orders are handled inconsistently and unhelpfully. A cancelled immediate order loses its badge entirely, leaving an empty gap where the amount would be. A cancelled reservation order still shows its amount, as if nothing had happened. Drivers scanning the list cannot tell a cancelled order from a live one, or they see a blank they cannot read. Cancelled orders of either type should show a clear 已取消 badge in place of the amount. The loading and unloading status badges should stay exactly as they are.

When `index` does not contain "GT", the adapter is in price mode. There the two type branches of `getView` differ. The "Y" branch always writes "￥" plus `PreciseCompute.formatMoney(model.driverAmount)` and never looks at `isCancel`. The other branch checks `model.isCancel.equals("Y")` and, if it matches, sets `tvPrice` to `View.GONE`. Otherwise it writes the same amount text. A comment in the non-"Y" branch already admits the gap: a cancelled "Y" order still shows its amount. To make hidden badges safe under recycling, `tvPrice` is forced back to `View.VISIBLE` at the top of every bind.

This causes two problems. First, hiding the badge is not information. A row with no badge looks broken, not cancelled. Second, the asymmetry means reservation orders never reveal that they were cancelled. The fix is a single price-mode rule shared by both types. A cancelled order shows the text 已取消, and any other order shows the amount.

Since both branches need the same rule, I am moving it into one private helper, `bindPrice(holder, model)`. Both price-mode `else` arms call it. The alternative would be to paste the cancel check into the "Y" branch as well, but that would keep two copies of the same decision side by side. That duplication is how they drifted apart in the first place. The status-badge code for "GT" mode stays inline and untouched, because its colours and drawables really do differ by type. The price text does not.

Inside the helper I write the check as `"Y".equals(model.isCancel)` rather than `model.isCancel.equals("Y")`. Reservation orders were never checked before, so I cannot assume their `isCancel` is always filled in. Turning the check around means a null value counts as not cancelled and the amount is shown. Calling `.equals` on it would throw during binding.

I considered giving the cancelled badge its own colour or background. In price mode, though, the code only ever sets text, and the existing comment notes that colour and background stay at whatever the layout gives. Setting a style for cancelled rows would then require resetting it for every other price-mode row. I do not know what the layout default is, so I cannot restore it honestly. Keeping the change text-only preserves the current price-mode guarantee: no price-mode row changes colour or background, so recycled rows still carry the layout default. I am moving that explanation into the helper's doc comment so it stays true.

Nothing in the adapter hides `tvPrice` any more. The `setVisibility(View.VISIBLE)` line at the top of the bind becomes defensive rather than necessary, and its comment saying recycled views may have had their price hidden would be false. I am keeping the call, which is cheap and harmless, and rewording the comment to say the badge is always shown.

Two examples in price mode. A non-"Y" order with `isCancel` "Y" currently shows no badge at all, because the view is GONE. After the change it shows 已取消. A "Y" order with `isCancel` "Y" currently shows "￥" followed by the formatted `driverAmount`. After the change it also shows 已取消. An order of either type with `isCancel` "N" keeps showing the formatted amount exactly as before. In "GT" mode none of this code runs, so the T and G badges are unchanged. The fragment keeps building the adapter with `(activity, list, type)`, and its signature does not change.

A test should bind one cancelled and one live order of each type in price mode. It should check that the cancelled rows read 已取消 and stay visible, and that the live rows read the ￥ amount. It should then bind a live row into a view recycled from a cancelled one and confirm that the amount comes back. A "Y" order with a null `isCancel` should bind without an exception and show its amount. Finally, a "GT" adapter given the same data should still produce 等待卸货 and 等待装货.

@@ -100,7 +100,7 @@
 		OrderModel model = list.get(position);
 
 		LogUtil.i("suye", "model: " + model.toString());
-		// 复用的视图可能被隐藏过价格
+		// 价格/状态标签始终显示
 		holder.tvPrice.setVisibility(View.VISIBLE);
 		if ("Y".equals(model.type)) {
 			holder.tvType.setText("预约");
@@ -121,10 +121,7 @@
 					holder.tvPrice.setBackgroundResource(R.drawable.shape_button_corner_rectangle_white_blue);
 				}
 			} else {
-				// In price mode only the text is set; colour and background stay as the layout or
-				// a recycled row left them.
-				holder.tvPrice.setText("￥" + PreciseCompute.formatMoney(model.driverAmount));
-			
+				bindPrice(holder, model);
 			}
 		} else {
 			holder.tvType.setText("立即");
@@ -141,13 +138,7 @@
 					holder.tvPrice.setBackgroundResource(R.drawable.shape_button_corner_rectangle_white_orange);
 				}
 			} else {
-				// Only non-"Y" orders check isCancel; a cancelled "Y" order still shows its
-				// amount.
-				if(model.isCancel.equals("Y")){							//订单已取消
-					holder.tvPrice.setVisibility(View.GONE);
-				}else{
-					holder.tvPrice.setText("￥" + PreciseCompute.formatMoney(model.driverAmount));	
-				}
+				bindPrice(holder, model);
 			}
 		}
 
@@ -177,4 +168,18 @@
 		return convertView;
 	}
 
+	/**
+	 * Price-mode badge shared by both order types: a cancelled order shows 已取消 in place of
+	 * its amount, every other order shows the driver amount with a ￥ prefix. Only the text is
+	 * set; colour and background stay as the layout left them, since no price-mode row changes
+	 * them. A missing isCancel counts as not cancelled.
+	 */
+	private void bindPrice(Holder holder, OrderModel model) {
+		if ("Y".equals(model.isCancel)) {							//订单已取消
+			holder.tvPrice.setText("已取消");
+		} else {
+			holder.tvPrice.setText("￥" + PreciseCompute.formatMoney(model.driverAmount));
+		}
+	}
+
 }
